The colour-choice panel binding spells its layout out in several disconnected places. The seven swatch ids are registered one `put` call at a time with hand-typed slot numbers. The slot count passed to the view mapper is a bare `8`. The dirty state uses the raw literals `1L` and `0`, and `hasPendingBindings` wraps a simple comparison in an if/return-true/return-false ladder.

Changing the number of swatches, or checking that ids, slots and count agree, means re-reading all of these by hand. The ids should be listed once in slot order, with the count and the flag states following from named values. Behaviour must stay the same.

Today the class keeps a static `SparseIntArray` called `sViewsWithIds`. A static block fills it with seven explicit calls, each pairing one `R.id.widget_config_color_item_N` with the slot number N. The public constructor passes the literal `8` to `ViewDataBinding.mapBindings`, and a comment explains that eight means the root plus seven swatches. The dirty state is a `long`. The constructor sets it to `1L`, `executeBindings` resets it to `0`, and `hasPendingBindings` tests it with an `if` that returns `true`, followed by a separate `return false` after the synchronized block.

None of this is wrong, but three facts are each written down twice and must be kept in step by eye. The number of swatches shows up both in the run of `put` calls and in the literal `8`. The slot each id lands in is typed by hand next to an id whose name happens to carry the same digit. The meaning of `1L` versus `0` lives only in the reader's head. If a swatch is added or one is dropped, someone has to touch the `put` list, the count and the constructor comment. Forgetting any one of them gives a mapping array that is too short, or a slot that never gets filled. The boolean ladder in `hasPendingBindings` is the usual roundabout way of returning a comparison.

The idiom I want is a single ordered table. A `COLOR_ITEM_IDS` int array lists the seven swatch ids in slot order. The static block becomes a loop that puts `COLOR_ITEM_IDS[i]` at slot `i + 1`, because slot 0 belongs to the root layout. A `BINDING_COUNT` constant is defined as `COLOR_ITEM_IDS.length + 1`, so the count handed to `mapBindings` comes from the table rather than being typed separately. For the dirty state, `FLAG_ALL` (1L) and `FLAG_NONE` (0L) name the two values the class actually uses. `hasPendingBindings` then simply returns `mDirtyFlags != FLAG_NONE` from inside its synchronized block.

I thought about going further and building the seven casts in the private constructor from the same table, but that is not possible. The parent constructor takes seven separate `ShapeableImageView` parameters plus the `ConstraintLayout`, so the casts of `bindings[1]` through `bindings[7]` and `bindings[0]` have to stay as they are. I also leave the field initializer of `mDirtyFlags` at `-1L`. It is overwritten in the constructor before `requestRebind`, and giving it a third name would suggest a state the class never reads. The point is to tidy the parts that encode the layout, not to restructure the binding.

Static initialisation order needs care. `COLOR_ITEM_IDS` must be declared, with its initializer, textually before the static block that loops over it. Java runs static initializers top to bottom, and reading the array by its simple name in a static block that came before its declaration would be an illegal forward reference, so the class would not compile. I place it directly under the `sViewsWithIds` declaration, which sits above the static block. `BINDING_COUNT` is only read in the public constructor, long after class initialisation, so its position is not critical. I keep it next to the array so the relationship is obvious. The `R.id` fields may not be compile-time constants in every build setup, but an array initializer evaluates them at class load either way.

To check equivalence with examples: under the current lines, `R.id.widget_config_color_item_3` is stored with slot 3. Under the new lines, that id sits at index 2 of `COLOR_ITEM_IDS`, so the loop stores it with `2 + 1`, which is 3. The same holds for the first entry (index 0, slot 1) and the last (index 6, slot 7). The count was 8 before, and it is now `7 + 1`, which is also 8. For `hasPendingBindings`, right after construction `mDirtyFlags` is 1. The old code took the `if` branch and returned `true`, and the new comparison `1 != 0` is also `true`. After `executeBindings` the flag is 0. The old code fell through to `return false`, and the new comparison `0 != 0` gives `false`.

Callers are unaffected. The mapper builds this class with `new FlipWidgetItemEditLayoutBindingImpl(view)`, and that public constructor keeps its signature. Nothing about the views handed to the parent changes: the same slots are cast to the same types in the same order. `hasPendingBindings` and `executeBindings` keep their signatures and observable results. The new constants are private, so nothing outside the class can start depending on them.

The constructor comment that says "Eight slots" has to be reworded. With the count derived from the table, it should describe the rule instead: the root at index 0, and the swatches after it in the order of `COLOR_ITEM_IDS`. Otherwise the comment and the code would drift apart the first time the table changes. The file header still says the views map into an eight-slot array and that `executeBindings` only resets the flag, and both remain true.

A test for this should inflate the panel layout and construct the binding. It should then assert that the seven swatch fields are the views found by the seven ids, in order, and that the `widgetConfigColorLayout` field is the root view. It should also assert that `hasPendingBindings` is true before `executeBindings` and false after it. These checks would catch an out-of-order table or an off-by-one in the slot arithmetic.

@@ -18,11 +18,26 @@
 public final class FlipWidgetItemEditLayoutBindingImpl extends FlipWidgetItemEditLayoutBinding  {
 
     private static final SparseIntArray sViewsWithIds;
+    // Swatch ids in slot order: the id at position i is mapped to binding slot i + 1.
+    private static final int[] COLOR_ITEM_IDS = {
+            R.id.widget_config_color_item_1,
+            R.id.widget_config_color_item_2,
+            R.id.widget_config_color_item_3,
+            R.id.widget_config_color_item_4,
+            R.id.widget_config_color_item_5,
+            R.id.widget_config_color_item_6,
+            R.id.widget_config_color_item_7
+    };
+    // The root layout takes slot 0, the swatches take the slots after it.
+    private static final int BINDING_COUNT = COLOR_ITEM_IDS.length + 1;
+    // Dirty flag values: everything needs binding, or nothing is pending.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
     private long mDirtyFlags = -1L;
 
     public FlipWidgetItemEditLayoutBindingImpl(View view) {
-        // Eight slots: the root at index 0 and the seven swatches at indexes 1 to 7.
-        this(view, ViewDataBinding.mapBindings(view, 8, null, sViewsWithIds));
+        // The root at index 0, then the swatches in the order of COLOR_ITEM_IDS.
+        this(view, ViewDataBinding.mapBindings(view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // bindings holds the views mapped through sViewsWithIds, index 0 is the root
@@ -42,36 +57,29 @@
         widgetConfigColorLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     static{
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.widget_config_color_item_1, 1);
-        sViewsWithIds.put(R.id.widget_config_color_item_2, 2);
-        sViewsWithIds.put(R.id.widget_config_color_item_3, 3);
-        sViewsWithIds.put(R.id.widget_config_color_item_4, 4);
-        sViewsWithIds.put(R.id.widget_config_color_item_5, 5);
-        sViewsWithIds.put(R.id.widget_config_color_item_6, 6);
-        sViewsWithIds.put(R.id.widget_config_color_item_7, 7);
+        for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+            sViewsWithIds.put(COLOR_ITEM_IDS[i], i + 1);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 }
